The search's second plug handler, onPlugDialogModwe, does nothing. A search that was once started through the dialog-mode plug stays in dialog mode when it is entered the other way. The toolbar and buttons remain hidden, the dialog flag stays set, and the old window and target object info linger in the search controller's context.

Entering through this plug should put the search back into its normal embedded mode, and the dialog-mode start should keep behaving as it does now.

Today only onPlugDialogMode touches the search interface controller's context. It sets DisplayToolbar and ButtonVisibility to WDVisibility.NONE and RunsInDialogMode to true. It also stores the window instance and the target object info there, puts the repository on the selection element, and then fires EditWasPressed and StartInDialogMode. The other plug handler, onPlugDialogModwe, takes only the event and returns without doing anything. That context belongs to the controller, not the view, so it outlives a single navigation. After one dialog-mode start, a later entry through onPlugDialogModwe leaves that state untouched. The search then comes up with no toolbar and no buttons, still believing it runs in a dialog, and still holding a window reference that may already be closed.

The plain fix would be to copy the five setter chains into onPlugDialogModwe with opposite values. That duplicates a long call chain per value, and the two copies would drift as soon as one mode gains a setting. Both plugs really describe one thing: the display mode of the search. I move the five context writes into a private helper that takes the mode, the window and the target info. Dialog mode maps to WDVisibility.NONE and normal mode to WDVisibility.VISIBLE. I could hold the context element in a local variable, since its type is the controller's own context element interface. Still, the helper keeps the existing call chain for each setter, exactly as the file already does.

onPlugDialogMode keeps its order of effects. The helper writes toolbar, buttons, dialog flag, window and target info in the same sequence as before. The repository still goes to the selection element afterwards. Both events still fire last, EditWasPressed before StartInDialogMode. The comments about the six values and the event order stay true. The comment explaining why the values go into the controller's context moves to the helper, where the writes now happen.

For the normal mode I pass null for the window and the target info. A stale window from an earlier dialog could otherwise be closed or used by code that checks the context. The repository on the selection element is left alone, because this plug receives none, and clearing it could break a search that is already set up. No events are fired in normal mode. Firing StartInDialogMode would be plainly wrong here, and EditWasPressed is part of the dialog setup this plug is meant to undo. The generated internal view calls onPlugDialogModwe(event) with only the event, and that signature stays as it is, so the calling code still compiles. The class header comment says the other plug handler is empty, so it has to be corrected as well.

Take a dialog start with window W and target info T. Before and after the change, the context holds NONE, NONE, true, W and T, and both events fire. Now take a later entry through onPlugDialogModwe. Today the context still holds NONE, NONE, true, W and T. With the new lines it holds VISIBLE, VISIBLE, false, null and null. The repository is unchanged and no event fires.

A test should pin down both sequences. One case is a dialog start followed by the other plug, checking all five context values and that neither event fired during the second call. The other case calls onPlugDialogMode alone and checks the same five values as today, the repository on the selection element, and the event order.

@@ -2,7 +2,8 @@
  * Serves as the interface view of the repository search. Its dialog-mode plug sets up the search
  * interface controller and then starts it. onPlugDialogMode hides the toolbar and buttons, marks
  * the search as running in a dialog, and stores the window, the target object info and the
- * repository. It then fires two events on that controller. The other plug handler is empty.
+ * repository. It then fires two events on that controller. The other plug handler puts the search
+ * back into its normal, embedded mode.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -27,20 +28,18 @@
   }
 
   /**
-   * Takes only the event and does nothing; the repository, window and target info arrive solely
-   * through onPlugDialogMode.
+   * Starts the search in its normal, embedded mode: the toolbar and buttons are shown again, the
+   * dialog flag is cleared and any window or target object info left over from an earlier
+   * dialog-mode start is dropped. The repository in the selection element is kept, since it
+   * arrives solely through onPlugDialogMode, and no event is fired.
    */
   public void onPlugDialogModwe(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent){
+    applySearchMode(false, null, null);
   }
 
   public void onPlugDialogMode(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent,com.sap.tc.webdynpro.repository.model.Repository Repository,com.sap.tc.webdynpro.services.session.api.IWDWindow WindowInstance,com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClassInfo TargetROInfo){
-    // These values go into the search interface controller's context, not this view's, so code
-    // bound to that controller's context sees them.
-    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setDisplayToolbar(com.sap.tc.webdynpro.progmodel.api.WDVisibility.NONE);
-    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setButtonVisibility(com.sap.tc.webdynpro.progmodel.api.WDVisibility.NONE);
-    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setRunsInDialogMode(true);
-    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setWindowInstance(WindowInstance);
-    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setTargetROInfo(TargetROInfo);
+    // Dialog mode hides the toolbar and buttons and stores the window and the target object info.
+    applySearchMode(true, WindowInstance, TargetROInfo);
     // The repository is written to the selection element, while the other five values go to the
     // context element.
     wdThis.wdGetSearchInterfaceController().wdGetContext().currentSelectionElement().setRepository(Repository);
@@ -50,4 +49,20 @@
     wdThis.wdGetSearchInterfaceController().wdFireEventStartInDialogMode();
   }
 
+  /**
+   * Writes the settings of the given mode into the search interface controller's context, not
+   * this view's, so code bound to that controller's context sees them. In dialog mode the toolbar
+   * and buttons are hidden; otherwise they are visible.
+   */
+  private void applySearchMode(boolean dialogMode,com.sap.tc.webdynpro.services.session.api.IWDWindow windowInstance,com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClassInfo targetROInfo){
+    com.sap.tc.webdynpro.progmodel.api.WDVisibility visibility = dialogMode
+      ? com.sap.tc.webdynpro.progmodel.api.WDVisibility.NONE
+      : com.sap.tc.webdynpro.progmodel.api.WDVisibility.VISIBLE;
+    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setDisplayToolbar(visibility);
+    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setButtonVisibility(visibility);
+    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setRunsInDialogMode(dialogMode);
+    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setWindowInstance(windowInstance);
+    wdThis.wdGetSearchInterfaceController().wdGetContext().currentContextElement().setTargetROInfo(targetROInfo);
+  }
+
 }
